When the core reports that a background task failed, the location service started for it keeps running and the published state still says it started. The state also goes stale when starting the service throws, because the value from the previous task stays in place. A failed background task should leave no service running, and the state should read as not started after either failure. A late failure from a task that has already been replaced must not take down the service of the newer one, whichever threads the calls arrive on.

Today beginBackgroundExecution stops the old service, starts a new one and writes the result of start() to locationPermissionState. The completion it returns only logs, and the comment above it says outright that an error does not stop or reset the service. So the core can tell us that the task failed, and we keep a location service alive for it until the next beginBackgroundExecution call happens to replace it.

A second gap sits in the same block. The old service is stopped and service is set to null before startLocationService runs, but locationPermissionState is only assigned at the very end. If startLocationService or start() throws, the assignment is skipped and the state keeps whatever the previous task published. After a successful first task that value is true, although the first service is already stopped.

The obvious fix is to call service?.stop() straight from the completion when the error is not null. That is wrong as soon as two tasks overlap, because service always refers to the latest one. Each call therefore needs an identity. I give it a number from a counter, latestExecutionId, and the completion captures its own number. On failure the service is stopped only if the captured number is still the latest. Capturing the service instance and comparing references would also work, but a null result from startLocationService identifies no call, whereas a number always does.

Take one task whose start() returns true and whose completion then receives an error. Under the present lines locationPermissionState stays true and the service keeps running. Under the new lines the task has id 1, latestExecutionId is 1, so the service is stopped, service becomes null and the state becomes false. Now take task 1, then task 2 with start() returning true, then an error for task 1. The captured id 1 differs from the latest id 2, so the failure is logged, the second service keeps running and the state remains true, as it does today.

Both the method and the completion are marked @AnyThread, so comparing the id and stopping the service have to be one step with respect to a new start. Otherwise a failure could pass the check, lose the race to a new call and stop the wrong service. Two simultaneous starts have a similar problem already: both can clear service, both can start one, and the reference to one of them is overwritten and never stopped. I mark beginBackgroundExecution and the new private function with @Synchronized, which covers both cases. The monitor is reentrant, so a failure delivered on the thread that is already inside it does not block itself.

The cost is that start() and stop() run while the monitor is held. If either of them waits for another thread that is itself entering beginBackgroundExecution, the two would deadlock. I consider that unlikely for a location service, but it still has to be checked in the service code. The completion logs before it takes the monitor, and a successful completion never takes it at all.

For the exception path I use try and finally around the start instead of publishing false up front. Writing false first would make observers see a false between two true values on every normal restart. With finally, the state is written once per start: the result of start() when it returns, or false when something throws. The exception still reaches the caller. A null service still counts as not started.

Repeated errors for the same task are harmless, since service is already null the second time and false is simply written again. A task whose start() returned false still has a service reference, and a failure now stops that one too, which is what the next call would do anyway. What a caller would notice is that locationPermissionState can now turn false after a successful start. Its name suggests that something may react by asking for a permission, so the observers are worth a look. SystemManager creates this class with itself as the only argument, and that keeps working because the constructor is the same.

Tests should pin down four things with a fake service: an error after a successful start stops the service and publishes false; a null error leaves the service and the state alone; an error for the first task after a second has started does not touch the second service; and a throwing startLocationService publishes false after an earlier true and still propagates its exception. The third is the most important, because the simple fix would stop the second service there.

@@ -16,36 +16,57 @@
 class BackgroundExecutionImpl(private val manager: SystemManager) :
     BackgroundExecutionService() {
 
+    // Id of the latest background task. A completion that holds another id belongs to a replaced
+    // task and must not touch the service. Guarded by the monitor of this object.
+    private var latestExecutionId = 0L
+
     /**
      * Starts a background task.
      *
      * Stops the running background process, starts a new one and publishes whether it started.
+     * If starting throws, it is published as not started and the exception is passed on.
+     *
+     * An error passed to the returned completion stops the process again, unless a later call has
+     * already replaced it.
      *
      * @param description   Description of task that is running
      * @return New completion
      */
 
     @AnyThread
+    @Synchronized
     override fun beginBackgroundExecution(description: String): Completion {
         logger.debug("beginBackgroundExecution: $description")
+        val executionId = ++latestExecutionId
         manager.run {
             appBackgroundProcessExecutor.run {
                 // The old service is stopped and cleared first. If startLocationService throws,
-                // service stays null.
+                // service stays null and false is published.
                 service?.stop()
                 service = null
-                service = startLocationService()
-                // A null service counts as not started. That false value is what
-                // locationPermissionState receives.
-                val status = service?.start() ?: false
-                locationPermissionState.value = status
+                var status = false
+                try {
+                    service = startLocationService()
+                    // A null service counts as not started. That false value is what
+                    // locationPermissionState receives.
+                    status = service?.start() ?: false
+                }
+                finally {
+                    locationPermissionState.value = status
+                }
             }
-            // The returned completion only logs. An error here does not stop or reset the service
-            // started above.
+            // An error here also stops the service started above, if it still belongs to this task.
             return object : Completion() {
                 @AnyThread
-                override fun completed(error: SystemError?) = if (error == null) logger.debug("task started successfully")
-                else logger.error("failed to started task", error)
+                override fun completed(error: SystemError?) {
+                    if (error == null) {
+                        logger.debug("task started successfully")
+                    }
+                    else {
+                        logger.error("failed to started task", error)
+                        stopFailedExecution(executionId)
+                    }
+                }
             }
         }
     }
@@ -73,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Stops the service of a failed background task and publishes it as not started.
+     *
+     * @param executionId   Id of the failed task, ignored if a later task has replaced it
+     */
+
+    @Synchronized
+    private fun stopFailedExecution(executionId: Long) {
+        if (executionId != latestExecutionId) return
+        manager.run {
+            appBackgroundProcessExecutor.run {
+                service?.stop()
+                service = null
+                locationPermissionState.value = false
+            }
+        }
+    }
 }
